The media controller ignores the rewind, fast-forward, next and previous keys found on headsets, keyboards and remotes: pressing one only brings up the controls and passes the key along. Those keys should do what the matching on-screen controls do, once per press, and be consumed. When an action isn't available (the player can't seek that way, skipping is turned off, there is nothing to go to, or the controls are disabled) the key should behave as it does now.

Rewinding near the start or skipping near the end, by key or button, should also stop at the start or end instead of asking the player for a position outside the media.

The key handling in this view stops short of a full set of transport keys. A key that no branch claims reaches the end of the method, where the view calls show() and hands the event to super.dispatchKeyEvent. Rewind, fast-forward, next and previous all end up there today. Somebody pressing fast-forward on a remote sees the controls appear and playback carry on from where it was.

This matters more than a missing shortcut usually would, because the view already has the behaviour behind those keys. rewindListener goes back 5 seconds and fastForwardListener goes forward 15, and the next and previous buttons carry whatever listeners the host supplies. The media activity does supply them: it calls setPrevNextListeners, attaches a player and shows the controller. What is missing is a route from the key to the action. Whether the layout in use even offers rewind and fast-forward buttons still has to be checked; if it doesn't, the keys are the only way to reach those two.

The two skip listeners have a fault of their own, and I don't want to spread it to the keys. Each reads the current position, adds or subtracts a fixed step, and passes the result straight to seekTo. Neither looks at the bounds of the media. Rewinding from 3000 asks the player for -2000. Fast-forwarding from 110000 in a track of 120000 asks for 125000. What a player does with such a value is up to that player, so the view is relying on each implementation to be forgiving.

So I put the arithmetic in one private method, skipBy, which takes a signed offset in milliseconds, and let both listeners and both keys use it. With the new lines, 3000 rewound by 5000 gives 0, and 110000 moved forward by 15000 in a 120000 track gives 120000. In the middle of the track nothing changes: 12000 still rewinds to 7000, and 30000 still moves on to 45000. The steps become the named constants REWIND_STEP and FAST_FORWARD_STEP, since each is now needed in two places.

The upper bound needs a duration, and a player may not have one yet, or may be playing something without a fixed length. I treat zero or less as unknown and then apply only the lower bound. At 110000 with a duration of 0, fast-forward still asks for 125000, exactly as now. Clamping against a zero duration would throw the listener back to the beginning, which is far worse than overshooting. The lower bound is applied last, so the target can never be negative.

For next and previous I considered calling the stored listeners directly. Clicking the button is better: a listener that looks at the view it receives gets the same button it gets from a tap, and the button's enabled state already tells whether the action is on offer. The check is that the button exists and is enabled, which isUsable expresses. performClick itself doesn't look at the enabled state, so the check has to come before it.

The order inside those two branches is deliberate. show() comes first and the click second. Moving to another item may well make the host hide the controls or replace the player, and if show() ran afterwards it could undo that. Calling it first keeps what the key does today, namely bringing up the controls, and leaves the last word to the host's listener.

Rewind and fast-forward can't lean on a button in the same way, because the button may be absent. canSkip therefore asks about the action itself. It wants a player, an enabled view and useFastForward switched on, and then asks canSeekBackward or canSeekForward depending on direction. As I understand it, useFastForward is the host's choice to offer skipping at all, so a key should not bring back what the host has switched off. The activities construct the view with only a context, and that probably leaves the switch on, so they should get the new keys without doing anything.

The capability calls are wrapped in a catch for IncompatibleClassChangeError, which answers true. A host may have been built against an older form of the player interface without those methods, and the sensible reading there is that the media can be seeked. Without the catch, a key press that is harmless now could bring down such a host. I keep the try limited to the capability question so that it can't swallow an error coming out of the seek itself.

When an action isn't available, the condition on the branch fails and the event drops through to the end of the method, just as it does now: the controls show and the key goes to normal dispatch. I prefer this to swallowing the key, since something further along, such as a system media handler, may still have a use for it. The comment above that final show() speaks of any other key, which would no longer be the whole story, so it has to mention the unavailable case as well.

Where the action is available, the key is consumed for every event of the press, while only the first down event acts, in the way the neighbouring branches use uniqueDown. That is a visible difference for a host that handled these keys after this view had passed them on: it no longer receives them while the view can act. That is inherent in the request, because otherwise one press could skip twice. One small asymmetry remains. If pressing next leads to an item with nothing after it, the button may be disabled before the key comes up, and that key-up then goes through normal dispatch. I accept this, as a lone key-up should do no harm.

I also thought about letting a held key skip repeatedly. Auto-repeat arrives many times a second, and at 15 seconds a step a short hold would race through a whole track, so it would need a throttle and a rate to settle on. One step per press matches a tap on the button and is easy to predict, so I leave holding out.

For the buttons, very little moves apart from the bounds. With no player attached, skipBy returns before doing anything, as both listeners do now, so the controls aren't shown in that case either. Afterwards it refreshes the progress and calls show(), in the same order as before. The one additional call is getDuration, which an attached player already has to answer for the progress display. All the new methods are private, so hosts and subclasses compile as they did.

A test with a fake player should pin down the bounds first: rewind from 3000 seeks to 0, fast-forward from 110000 of 120000 seeks to 120000, and with a duration of 0 it seeks to 125000. Then the keys: a down event followed by repeats and an up gives exactly one seek, and every event is reported as consumed. With canSeekForward false, or the view disabled, the fast-forward key must cause no seek at all. Finally, the next key must invoke the supplied listener once with the next button as its argument, and do nothing to the player when that listener is null.

@@ -28,7 +28,8 @@
 /**
  * A view containing controls for a MediaPlayer. Meant for use as a view on mobile device's main UI
  * thread. Responsible for displaying the player controls  such as
- * Previous, Rewind. Play/Pause. Fast Forward, Next.
+ * Previous, Rewind. Play/Pause. Fast Forward, Next. The matching hardware media keys trigger the
+ * same actions when they are dispatched to this view.
  */
 public class BoxMediaControllerView extends FrameLayout {
 
@@ -63,6 +64,12 @@
      * Milliseconds of inactivity before the controls hide themselves.
      */
     private final static int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Milliseconds that one rewind or fast-forward moves playback, by button or by key. The
+     * fast-forward step is three times the rewind step.
+     */
+    private final static int REWIND_STEP = 5000;
+    private final static int FAST_FORWARD_STEP = 15000;
     /**
      * Message codes for the handler: FADE_OUT hides the controls, and SHOW_PROGRESS refreshes
      * progress and reschedules itself.
@@ -423,6 +430,29 @@
                 show();
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && canSkip(false)) {
+            if (uniqueDown) {
+                skipBy(-REWIND_STEP);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && canSkip(true)) {
+            if (uniqueDown) {
+                skipBy(FAST_FORWARD_STEP);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && isUsable(mNextButton)) {
+            // show() goes first so that the listener can still hide the controls.
+            if (uniqueDown) {
+                show();
+                mNextButton.performClick();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && isUsable(mPrevButton)) {
+            if (uniqueDown) {
+                show();
+                mPrevButton.performClick();
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -437,7 +467,8 @@
             return true;
         }
 
-        // Any other key restarts the auto-hide timer before normal dispatch.
+        // Any other key, or a skip key whose action is unavailable, restarts the auto-hide timer
+        // before normal dispatch.
         show();
         return super.dispatchKeyEvent(event);
     }
@@ -475,6 +506,51 @@
         }
         updatePausePlay();
     }
+
+    /**
+     * Moves playback by offset ms, negative to go back, and shows the controls. The target stays
+     * between the start and the end of the media, e.g. 3000 moved by -5000 gives 0.
+     */
+    private void skipBy(int offset) {
+        if (mediaController == null) {
+            return;
+        }
+
+        int target = mediaController.getCurrentPosition() + offset;
+        int duration = mediaController.getDuration();
+        // A duration of zero or less is unknown, so there is no end to stop at.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaController.seekTo(Math.max(target, 0));
+        setProgress();
+        show();
+    }
+
+    /**
+     * Tells whether the fast-forward key (forward is true) or the rewind key may act. This does
+     * not depend on the buttons, because the layout may lack them.
+     */
+    private boolean canSkip(boolean forward) {
+        if (mediaController == null || !useFastForward || !isEnabled()) {
+            return false;
+        }
+        try {
+            return forward ? mediaController.canSeekForward() : mediaController.canSeekBackward();
+        } catch (IncompatibleClassChangeError ex) {
+            // An old version of the interface doesn't have the canSeekXYZ methods, so we
+            // assume the media can be seeked.
+            return true;
+        }
+    }
+
+    /**
+     * A key may stand in for a button only if the layout has that button and it is enabled.
+     */
+    private boolean isUsable(ImageButton button) {
+        return button != null && button.isEnabled();
+    }
+
     // There are two scenarios that can trigger the seekbar listener to trigger:
     //
     // The first is the user using the touchpad to adjust the posititon of the
@@ -576,32 +652,13 @@
 
     private OnClickListener rewindListener = new OnClickListener() {
         public void onClick(View v) {
-            if (mediaController == null) {
-                return;
-            }
-
-            int pos = mediaController.getCurrentPosition();
-            // Rewind step is 5 s, e.g. 12000 becomes 7000.
-            pos -= 5000; // milliseconds
-            mediaController.seekTo(pos);
-            setProgress();
-
-            show();
+            skipBy(-REWIND_STEP);
         }
     };
 
     private OnClickListener fastForwardListener = new OnClickListener() {
         public void onClick(View v) {
-            if (mediaController == null) {
-                return;
-            }
-
-            int pos = mediaController.getCurrentPosition();
-            // Fast-forward step is 15 s, three times the rewind step.
-            pos += 15000; // milliseconds
-            mediaController.seekTo(pos);
-            setProgress();
-            show();
+            skipBy(FAST_FORWARD_STEP);
         }
     };
 
